The fast stochastic reports 0 whenever a five-day window has no range at all, meaning the high equals the low, as happens during a trading halt or for an illiquid stock. A reading of 0 means "closed at the lowest low", a strong oversold signal, so a stock whose price simply did not move shows a sudden plunge in %K. When three such windows come in a row, %D plunges the same way. A flat window should not invent a price signal. It should keep the line where it was, or sit at the neutral middle of the scale when there is no earlier reading.

The first pass in build slides a five-day window over chartData and finds the lowest low and highest high. It then records two numbers at the window's last index: close minus that low, and the range high minus low. It also computes %K from the same numbers. When high equals low, the division is skipped and k is set to 0, and the comment there says exactly that: a flat window gives 0 instead of dividing by zero. The guard avoids a NaN, but the value it picks is not neutral. On the 0–100 scale, 0 is the most oversold reading the oscillator can produce.

A window is flat only when every one of its five days has the same high and low, and all of them equal. In market data that means the instrument did not trade or was halted. The price has not moved, so the honest statement is that nothing changed. Today's code instead says the close sits at the very bottom of its range. Anyone reading the chart sees %K crash to the floor at the point where the price went still, and a strategy keyed on %K crossing below 20 would fire on it.

The second pass builds %D as a ratio of sums. It adds closeMinusLow and highMinusLow over three consecutive indexes and divides. It has its own guard, highLowSum==0, which again yields 0. Ranges are never negative, so the sum is zero only when all three windows are flat. That second guard has the same defect as the first one, and I want both fixed the same way.

I considered two replacements for 0. One is a fixed neutral 50. The other is carrying forward the line's previous reading. A constant 50 is safe, but if %K was at 85 before a halt, it drags the line to the midpoint, which is again a price signal that did not happen. Carrying forward matches the idea that a flat window adds no information. I combine the two: repeat the last reading of the same line, and use 50 only when no earlier window exists. That happens when the very first computed window is already flat.

"Last reading" means the last computed value, not the last written one. The first pass computes k for every window from i=0, but writes it into value.chartData only from i>=2, which is index 6. The second pass computes d from i>=4 but writes only from i>=6, which is index 8. I track lastK/hasLastK and lastD/hasLastD on every computed window, not only the written ones. A flat window at index 6 can then inherit the %K computed at index 5, rather than falling back to 50 just because index 5 was never written.

Both branches need the same decision: use the previous reading if there is one, otherwise the neutral value. I put that in one small private method, flatReading, which takes the has-previous flag and the previous value. I also add a private constant for the neutral 50. Neither is visible outside the class, so nothing else in the program depends on their names. Two separate pairs of variables stay in build because %K and %D are independent lines. Carrying %K into %D, or the reverse, would mix the two.

I leave the %D sums alone. A flat window contributes 0 to both closeMinusLow and highMinusLow. In a mixed three-window sum it therefore simply drops out of the ratio, and %D is computed from the windows that did have a range. That is already the right behaviour, so only the all-flat case changes. I extend the comment above the second loop to say so, so the next reader does not try to special-case partial flats.

Take ten days in which every day has high 10, low 10 and close 10. Under the present lines every window is flat, so %K at indexes 6 through 9 is 0 and %D at indexes 8 and 9 is 0. Under the new lines the first window has no predecessor, so k is 50, and every later window carries that 50. %K at 6 through 9 reads 50. For %D, the first computed window at i=4 has no previous %D and takes 50, which is carried through, so %D at 8 and 9 is also 50. A line that sat at the bottom now sits in the middle.

A more telling case: days 0 through 4 each have high 12, low 8 and close 11, and days 5 through 9 are halted at 11 with high and low both 11. Windows i=0 through i=4 all contain at least one 8–12 day, so each gives low 8, high 12, close 11 and k of 75. Window i=5 covers days 5 to 9 and is flat. Today it writes %K 0 at index 9, a drop from 75 to 0 with the price unchanged. With the new lines it writes 75 there. %D at index 9 sums indexes 7, 8 and 9: 3 over 4, 3 over 4, and 0 over 0, which gives 6 over 8, or 75. That holds under both versions, which confirms the mixed-window reasoning.

Several things stay as they are. The warm-up indexes are still zero placeholders appended by addWithDate, and nothing in build touches them. With fewer than five days the first loop still never runs. The write thresholds i>=2 and i>=6 are unchanged, and so are the fixed lengths of 5 and 3. Every non-flat window produces exactly the same number as before. The callers clear the chart, feed days through addDayWithDate and then call build, and none of that changes. The only visible difference for them is the value at a flat window: carried or 50 instead of 0.

The old line that set k to 0 before the if/else is pointless, because both branches assign k. I drop it rather than leave a dead store. The comment that described the flat case as giving 0 becomes false, so it is rewritten to explain what happens instead and why. The file's header comment describes what the class computes, so it gains a sentence about flat windows as well.

Build is always called after clearChartData, and lastK and lastD are locals inside it. A carried value therefore never leaks from one build to the next, and each build starts fresh with hasLastK and hasLastD false. If build is called twice on the same data, it produces the same numbers both times.

I also thought about a close lying outside its own day's high and low in bad data. That can push %K outside 0–100, but it is a separate data-quality question and does not involve the zero-range case. Clamping it would change results that callers get today for non-flat windows, so it stays out of this work.

A test should pin several behaviours. First, an all-flat series gives 50 on every written %K and %D index. Second, the halted tail in the second example gives 75 on %K at index 9 rather than 0. Third, a %D window with exactly one or two flat windows is unchanged from the ratio of the remaining sums. Fourth, a flat window after a written %K repeats that exact value. Fifth, non-flat inputs reproduce today's outputs index for index.

@@ -2,8 +2,11 @@
  * Computes a fast stochastic oscillator from high, low and close prices over 5-day windows. The
  * first pass records close minus lowest low and the high-low range at each window's last index,
  * and writes %K into the value line. The second pass sums three consecutive entries of those
- * differences to form %D for the signal line. Each added day appends zero placeholders to both
- * lines so indexes match, and build uses fixed lengths of 5 and 3 rather than the cycle fields.
+ * differences to form %D for the signal line. A window whose high equals its low (a flat or
+ * halted stretch) has no range to place the close in, so it repeats the last reading of the
+ * same line, or the neutral 50 before any reading exists, instead of a misleading 0. Each added
+ * day appends zero placeholders to both lines so indexes match, and build uses fixed lengths of
+ * 5 and 3 rather than the cycle fields.
  */
 package org.solnera.custom_charts;
 
@@ -13,6 +16,10 @@
 import org.solnera.chart_items.ChartItem;
 
 public class ChartStochasticFast extends ChartValueAndSignal {
+	
+	// Reading used for a flat window when no earlier reading exists: the middle of the 0-100
+	// scale, neither overbought nor oversold.
+	private static final double FLAT_NEUTRAL = 50;
 	
 	public ChartStochasticFast(){}
 	
@@ -41,6 +48,13 @@
 		double minusSum = 0;
 		double highLowSum = 0;
 		
+		// Last computed reading of each line, including windows that are computed but not
+		// written, so a flat window can repeat it.
+		double lastK = 0;
+		boolean hasLastK = false;
+		double lastD = 0;
+		boolean hasLastD = false;
+		
 		// With fewer than 5 days this loop never runs and every placeholder stays zero.
 		for (int i = 0; i < count - 5 + 1; i++) {
 			item = this.chartData.get(i);
@@ -65,16 +79,20 @@
 			closeMinusLow[i+5-1] = item.closingPrice - low;
 			highMinusLow[i+5-1] = high - low;
 			
-			k = 0;
-			// A flat window gives 0 instead of dividing by zero.
+			// A flat window (high equals low, e.g. a trading halt) says nothing about where the
+			// close sits in its range. Reporting 0 would read as a close at the lowest low, so
+			// the previous %K is carried forward instead, or the neutral midpoint when no
+			// earlier window exists.
 			if(high==low)
 			{
-				k = 0;
+				k = flatReading(hasLastK, lastK);
 			}
 			else
 			{
 				k = (item.closingPrice-low)/(high-low)*100;
 			}
+			lastK = k;
+			hasLastK = true;
 			
 			// %K is written only from i=2, which is index 6; with 10 days, indexes 6 to 9 get
 			// values.
@@ -83,7 +101,9 @@
 		}
 		
 		// Window i sums entries i..i+2 and stores %D at i+2, and the i>=4 check skips the entries
-		// before index 4 that the first pass never filled.
+		// before index 4 that the first pass never filled. A flat window adds zero to both sums,
+		// so it simply drops out of the ratio; only three flat windows in a row leave no range
+		// to divide by.
 		for (int i = 0; i < count -  3 + 1; i++) {
 			if(i>=4)
 			{
@@ -94,13 +114,18 @@
 					highLowSum += highMinusLow[i+j];
 				}
 				
+				// Three flat windows in a row leave no range at all. As with %K, the previous
+				// %D is carried forward rather than reporting 0, which would read as deeply
+				// oversold.
 				if(highLowSum==0)
 				{
-					d = 0;
+					d = flatReading(hasLastD, lastD);
 				}else
 				{
 					d = minusSum/highLowSum*100;
 				}
+				lastD = d;
+				hasLastD = true;
 				// %D is written only from index 8.
 				if(i>=6)
 				{
@@ -109,6 +134,20 @@
 			}
 		}
 			
+	}
+	
+	/*
+	 * Value reported for a window whose range is zero. Such a window says nothing about where
+	 * the close sits, so the last computed reading of the same line is repeated; before any
+	 * reading exists the neutral midpoint is used.
+	 */
+	private double flatReading(boolean hasPrevious, double previous)
+	{
+		if(hasPrevious)
+		{
+			return previous;
+		}
+		return FLAT_NEUTRAL;
 	}
 	
 	public void addDayWithDate(String date, double closing, double high, double low)
